The package check list can tell its owner only about single taps on a row. Tap the same row twice in quick succession and nothing is reported at all: the pair is recognised as a double tap and then dropped. A screen that wants a second action on a check has no way to get one.

Let a screen optionally be told when a row is double-tapped, and which row it was. Two quick taps on different rows must not count, nor a second touch that turns into a scroll. Screens that do not ask for this must see no difference, and single taps must be reported exactly as now.

The adapter already pays for double-tap recognition without getting anything from it. A single tap is passed on from onSingleTapConfirmed, which the detector calls only once it is sure no second tap is following. When a second tap does follow, the detector calls the double-tap callbacks instead, and both of those simply return false. So the user waits out the double-tap window on every single tap, while a real double tap vanishes. The natural small feature is to give that gesture somewhere to go.

The new outlet should be a separate interface with its own setter. Adding a method to PackageCheckItemClickListener would be shorter, but the transfer scan screen creates an anonymous PackageCheckItemClickListener and hands it to setOnItemClickListener, so a second abstract method would stop that code compiling. With a separate PackageCheckItemDoubleClickListener, that screen keeps what it has, and a screen that never sets the new listener leaves the field null and gets silence on a double tap, just as today.

The next question is which callback should report. onDoubleTap is the obvious candidate, but the detector calls it on the second press, while the finger is still down. Someone who taps a row and at once puts a finger down again to scroll would set off the action before the scroll has even begun. onDoubleTapEvent also receives the rest of the second touch, so I can wait for ACTION_UP there. If the list takes the touch over for scrolling, the row gets a cancel instead of an up, and nothing is reported. I leave onDoubleTap returning false, with a comment saying why it is not the place.

The harder part is that one detector serves every row. It decides that two presses form a double tap from their timing and the distance between them, and each row's touch listener passes on events whose coordinates are relative to that row. A press near the left edge of one row and a press near the left edge of another therefore look like the same spot, however far apart the rows are on the screen. If I trusted the detector alone, two quick taps on two different rows would be announced as a double tap on the second one.

selectedPosition cannot settle this by itself, because every touch event overwrites it and by the time of the second release it holds only the second row. I need the row of the press before. In onTouch, when the event is ACTION_DOWN, I copy selectedPosition into previousDownPosition before the new position is written. At the second release the two fields then say where each tap landed, and the report goes out only if they agree. A detector per row would also solve it, but that means more objects and a change to how single taps are timed across rows, which is far more than this feature needs.

Take a list of five checks and a double tap on the row at position 3. Under the present lines the first press sets selectedPosition to 3, the second sets it to 3 again, onDoubleTapEvent returns false and no listener hears anything. Under the new lines the second press first copies 3 into previousDownPosition, then selectedPosition becomes 3 once more. On release the two match, 3 is below the size of 5, and onItemDoubleClick receives 3.

Now take a quick tap on position 1 followed by one on position 4, at about the same place within each row. The detector pairs them, so today neither is reported. With the change, previousDownPosition is 1 and selectedPosition is 4 at the release, so the double-tap listener is not called either. The pair stays as silent as it is now. Turning such a pair into two single taps is arguably desirable, but it would alter what existing click listeners receive, so I keep it out of this work.

The starting value of the new field needs a moment's thought. selectedPosition starts at 0, so the very first press records 0 as the previous position even though nothing was pressed before it. That is harmless, because previousDownPosition is read only during a double tap, and a double tap always has an earlier press that has gone through the same listener. By then the second press has replaced that initial 0 with the real row.

The list can also shrink between a touch and its report. The single-tap path already guards against that by checking that the position is at least 0 and less than packageChecks.size(). The double-tap path has the same exposure, so I move the condition into a small private method, isInList, and use it from both. For the single tap the outcome is identical: the same null check, the same two bounds, the same call and the same return of true.

Return values deserve little worry. onTouch ignores what gestureDetector.onTouchEvent gives back and always returns true, so what onDoubleTapEvent returns has no effect on touch delivery here. I still return true when the listener has been called and false otherwise, since that is what the callback's contract means by having consumed the event.

Two comments would stop being accurate if left alone. The one on selectedPosition says it is read when a single tap is confirmed, and it will now be read for double taps as well. The header describes only the single-tap route, so it should mention the optional second listener and the same-row rule, which nobody would guess from the detector's own behaviour.

Tests should pin down the same-row pair reporting its position exactly once, on release and not on the second press, and the different-row pair reporting nothing. A second touch ending in ACTION_CANCEL should report nothing, and so should a double tap whose position is past the end of a shortened list. With no double-tap listener set, a double tap should pass quietly, and a lone tap should still reach onItemClick with its row.

@@ -4,7 +4,8 @@
  * each row writes its position into the shared selectedPosition field and passes the event to one
  * GestureDetector. The adapter itself is the detector's double-tap listener and fires the outside
  * listener from onSingleTapConfirmed using that stored position, so a tap is reported only after
- * the detector has ruled out a double tap.
+ * the detector has ruled out a double tap. A double tap goes to a second, optional listener when
+ * the second tap is released, and only if both taps landed on the same row.
  */
 package com.dortemex.android.business.shop.shop.adapter;
 
@@ -31,10 +32,19 @@
     PackageCheckItemClickListener itemClickListener;
     GestureDetector gestureDetector;
     /**
-     * Written by the last row touched and read when the detector confirms a single tap; it starts
-     * at 0.
+     * Written by the last row touched and read when the detector confirms a single tap or when a
+     * double tap ends; it starts at 0.
      */
     int selectedPosition;
+    /**
+     * The row of the press before the current one. It is only meaningful during a double tap, when
+     * it tells which row the first of the two taps landed on.
+     */
+    private int previousDownPosition;
+    /**
+     * Optional; while it is null double taps are ignored.
+     */
+    private PackageCheckItemDoubleClickListener itemDoubleClickListener;
 
 
     public PackageCheckAdapter(Context context, List<PackageCheck> packageChecks) {
@@ -84,9 +94,7 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // The bounds check keeps an out-of-range position from reaching the listener if the list
-        // has shrunk since the touch.
-        if (itemClickListener != null && selectedPosition >= 0 && selectedPosition < packageChecks.size()) {
+        if (itemClickListener != null && isInList(selectedPosition)) {
             itemClickListener.onItemClick(selectedPosition);
         }
         return true;
@@ -94,12 +102,34 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        // Called on the second press, which may still turn into a scroll; the double tap is
+        // reported from onDoubleTapEvent instead.
         return false;
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
+        // Only the release completes the double tap. A scroll taken over by the list ends in a
+        // cancel, so it never gets here with ACTION_UP.
+        if (e.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // The detector is shared and sees coordinates relative to each row, so quick taps on two
+        // different rows can look like a double tap to it.
+        boolean sameRow = previousDownPosition == selectedPosition;
+        if (itemDoubleClickListener != null && sameRow && isInList(selectedPosition)) {
+            itemDoubleClickListener.onItemDoubleClick(selectedPosition);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Keeps an out-of-range position from reaching a listener if the list has shrunk since the
+     * touch.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < packageChecks.size();
     }
 
     static class PackageCheckViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +166,11 @@
         PackageCheckViewHolder.getItemRoot(holder).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A new press: keep the row of the press before it, so that a double tap can be
+                // checked to have stayed on one row.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    previousDownPosition = selectedPosition;
+                }
                 // Records the position captured at bind time before the detector sees the event.
                 // Returning true consumes the whole touch sequence, so the detector receives the
                 // down and up events it needs to recognise a tap.
@@ -150,6 +185,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about double taps on a row, or null to ignore them. A double tap is
+     * never reported to the single-tap listener as well.
+     */
+    public void setOnItemDoubleClickListener(PackageCheckItemDoubleClickListener listener){
+        itemDoubleClickListener = listener;
+    }
+
     @Override
     public PackageCheckViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_package_check, null);
@@ -159,4 +202,8 @@
     public interface PackageCheckItemClickListener {
         public void onItemClick(int position);
     }
+
+    public interface PackageCheckItemDoubleClickListener {
+        public void onItemDoubleClick(int position);
+    }
 }
